The photo edit screen fails silently in two places. When it is launched without the image Uri or the edit parameters, it simply closes, and nothing says which extra was missing or under which key it was expected. A toolbar item that no branch handles is swallowed and still reported as handled. Both cases should leave a clear trace in the log, without changing what the screen does.

Today onCreate reads the image Uri from the literal key "EDIT_IMAGE_URI" and the parameters from EditParams' simple class name. If either is null it calls finish() and returns. The comment just above that check already warns that callers must use these exact keys, which is the likeliest mistake to make. Yet when it happens, the developer only sees the editor open and close at once. There is no hint whether the Uri, the EditParams or both were absent. The successful path logs nothing either, so it is hard to confirm from the log which Uri a load was started with.

In onMenuItemClick, the chain of if/else-if on itemId has no final else. Any id outside crop, the two rotate items and reset does nothing, and the method still returns true. That is intended, since the comment says so. But it hides the case where a new item is added to edit_menu without a matching branch: the tap is consumed and nothing happens.

I add an android.util.Log tag for the activity and emit a warning in both silent paths. In the missing-extras branch, the message names both keys and says for each whether it was present or missing. I build the second key from EditParams.class.getSimpleName(), the same expression the lookup uses, so the message cannot drift from the real key. The else branch gets a debug line with the Uri handed to LoadImageTask. For menu clicks I add a trailing else that logs the unhandled id, and I keep the return value true. I also mend the method's comment, because "does nothing" is no longer exactly true. I considered throwing, or returning false for unknown ids, but either would change behaviour that callers and the toolbar rely on. The task is only about visibility.

Take two examples. A launch that carries a Uri but no EditParams finishes silently today. With the change it still finishes, after logging "Missing launch extras, closing editor: EDIT_IMAGE_URI=present, EditParams=missing". A tap on a menu item whose id is none of the four handled ones returns true with no effect today. Afterwards it still returns true but logs "Unhandled menu item id: " followed by the numeric id. A normal launch behaves as before, plus a debug line with the Uri.

Edge cases are few. Both extras can be missing together, and the message then reports both as missing. Logging the Uri with string concatenation is safe because the Uri is known to be non-null in that branch. No names other files use change. CropImageTask still reads cropImageView and editParams as public fields, and the new tag is private. A test would launch the activity without extras and assert that it finishes, then check that the warning names the missing key. It would also dispatch an unknown menu id and assert that onMenuItemClick still returns true.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,8 +78,14 @@
         imageUri = getIntent().getParcelableExtra("EDIT_IMAGE_URI");
         editParams = getIntent().getParcelableExtra(EditParams.class.getSimpleName());
         if (imageUri == null || editParams == null) {
+            // Report which extra was absent so a caller using the wrong key can be spotted.
+            Log.w(TAG, "Missing launch extras, closing editor: EDIT_IMAGE_URI="
+                    + (imageUri == null ? "missing" : "present") + ", "
+                    + EditParams.class.getSimpleName() + "="
+                    + (editParams == null ? "missing" : "present"));
             finish();
         } else {
+            Log.d(TAG, "Loading image for edit: " + imageUri);
             // The callback is set before execute, so the task is in place when the load runs with
             // imageUri as its only argument.
             DialogHolder runner = CommonUtils.createProgressDialog(this);
@@ -94,10 +101,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final String TAG = "ImageEditActivity";
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each branch builds a new runner per click, so repeated taps start separate tasks; an
-        // unknown id does nothing but is still reported as handled by returning true.
+        // unknown id starts no task and is only logged, but is still reported as handled by
+        // returning true.
         int itemId = item.getItemId();
         if (itemId == R$id.action_crop) {  //裁剪
             DialogHolder runner = CommonUtils.createProgressDialog(this);
@@ -124,6 +134,8 @@
             DialogHolder runner = CommonUtils.createProgressDialog(this);
             runner.callback = new LoadImageTask(this, uri);
             runner.execute(new Uri[]{uri});
+        } else {
+            Log.w(TAG, "Unhandled menu item id: " + itemId);
         }
         return true;
     }
